The coupon card test only walks the happy path of one holder who owns one coupon. It never looks at what the first, successful grab answers: only the server's holder count is checked. It never shows that clearing the manager's cache really empties the groups, beans and authors lists, although the test relies on that. And nothing covers a holder who owns no cards at all, whose list, counts and authors should all come back empty. I want these cases covered so that a regression in the grab answer, in the cache reset or in empty answers is caught.

Today `makeTakeAndListCoupons` creates a card, grabs it twice and reads the holder's data back. The first grab is awaited and its answer is thrown away. The comment above it says so outright: only `server.article.getCouponCards().get(0).holders.size()` is checked. If the grab answer came back malformed, or described some other card, the test would still pass, because the server side recorded the holder correctly.

The second grab is already handled. Its answer goes through `parseCouponCard`, which is expected to throw `MoerException`. So a grab answer is plainly meant to be read by `parseCouponCard`, and a successful one should probably give back the grabbed card. I'll parse the first answer the same way and check that the parsed card's id equals `card.getId()`. That is the one field I can tie firmly to the created card. I leave the holder count check in place right after it.

The test begins with `manager.clearCache()`. The comment there explains that the singleton keeps the groups, beans and authors lists, and that leftovers would break the size checks. That reset is a premise of every size assertion, yet nothing asserts it. By the end of the first test all three lists hold one entry each: one group, one bean and one author. That is the best point to call `clearCache()` and assert that `getGroups()`, `getCouponCardBeans()` and `getAuthorBeans()` all have size 0. If the reset ever stopped clearing one of the lists, this check fails here, and not in some later test whose size check breaks for no clear reason.

The third gap is the empty holder. I'll add a second test method that clears the cache and creates no card. It requests the coupon list with a fresh `PageCounter`, the counts and the activity authors, and parses each answer the same way the first test does. The expected values are 0 beans, a coupon count of 0, a gift count of 0 and 0 authors. I'll also assert that `server.article.getCouponCards()` is empty, so the test shows its own starting state. That guards against the case where the server is not fresh for each test, which I believe `LocalServerTestBase` provides but still have to check. The test needs no card type, since nothing is created.

I considered putting the empty-state checks at the top of the existing test, before the type is added. That would make the one method carry two unrelated ideas, and a failure there would hide the whole happy path. A separate method keeps each failure readable. I also considered asserting more fields on the grab answer, such as the denomination. But I am less sure which fields the grab answer fills, so the id check is the only one I'm confident in.

Here is an example with the values in the test. The card is created with total "3" and denomination "20", and the first grab succeeds. Today the answer string is ignored and only holders == 1 is checked. With the new lines that answer is parsed, its id must equal the created card's id, and holders must still be 1. For the empty holder, the counts answer goes through `parseCouponCount` and `parseGiftCount`. Today no test pins what these return when nothing is held. Now both must return 0.

Edge cases: `clearCache` at the end of the first test also shields any test that runs after it. The second method still starts with its own `clearCache()`, because the test order is not fixed. The lambdas capture `manager` and `card`, which are final, as in the existing code. I pass `true` as the refresh flag to `parseCouponCardBeans` and `parseAuthorList`, exactly as the first test does.

The file's header comment and the class javadoc describe a single flow. The comment on the first grab says its answer is not parsed, which will no longer be true. I'll update all three so they describe the parsed grab, the cache reset check and the empty-holder case.

@@ -2,7 +2,9 @@
  * Covers the coupon card flow on the local server through the CouponCardManager singleton. Card
  * types are read, a card is created, it is grabbed twice, and the holder's list, counts and
  * authors are read back. Each call awaits the raw answer and passes it to the matching parse
- * method. The card id and creator id from the parsed card feed the later grab calls.
+ * method. The card id and creator id from the parsed card feed the later grab calls. After the
+ * flow the cache is cleared and checked empty, and a second case reads the list, counts and
+ * authors of a holder who owns no card.
  */
 package com.jalrevo.moerfinance.core.couponcard.data;
 
@@ -22,7 +24,7 @@
 /**
  * Coupon cards through CouponCardManager against the local server: the author reads the card types, makes a
  * card of three coupons, one is taken (a second grab of it is refused), and the holder's list, counts and coupon
- * authors follow.
+ * authors follow. A holder without cards gets an empty list, zero counts and no authors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponCardManagerTest extends LocalServerTestBase {
@@ -48,8 +50,9 @@
         assertEquals("20", card.getOfferValue());
         assertEquals(1, server.article.getCouponCards().size());
 
-        // The first grab's answer is not parsed; only the server's holder count is checked.
-        await(cb -> manager.requestGrabCard(card.getId(), card.getCreateUserId(), cb));
+        // The first grab's answer is read like the refused one below and names the created card.
+        final CouponCard grabbed = manager.parseCouponCard(await(cb -> manager.requestGrabCard(card.getId(), card.getCreateUserId(), cb)));
+        assertEquals(card.getId(), grabbed.getId());
         assertEquals(1, server.article.getCouponCards().get(0).holders.size());
         String again = await(cb -> manager.requestGrabCard(card.getId(), card.getCreateUserId(), cb));
         try {
@@ -78,5 +81,29 @@
         assertEquals(1, manager.getAuthorBeans().size());
         // The card's creator is the only author listed.
         assertEquals(card.getCreateUserId(), manager.getAuthorBeans().get(0).getAuthorID());
+
+        // Clearing the cache empties all three lists the singleton keeps.
+        manager.clearCache();
+        assertEquals(0, manager.getGroups().size());
+        assertEquals(0, manager.getCouponCardBeans().size());
+        assertEquals(0, manager.getAuthorBeans().size());
+    }
+
+    @Test
+    public void holderWithoutCardsHasEmptyListsAndCounts() throws Exception {
+        final CouponCardManager manager = CouponCardManager.getInstance();
+        manager.clearCache();
+        // No card is created, so the holder has nothing to list, count or credit to an author.
+        assertEquals(0, server.article.getCouponCards().size());
+
+        manager.parseCouponCardBeans(await(cb -> manager.requestCouponCards(new PageCounter(), cb)), true);
+        assertEquals(0, manager.getCouponCardBeans().size());
+
+        String counts = await(cb -> manager.requestUserCardCount(cb));
+        assertEquals(0, manager.parseCouponCount(counts));
+        assertEquals(0, manager.parseGiftCount(counts));
+
+        manager.parseAuthorList(await(cb -> manager.requestActivityAuthorInfo(null, cb)), true);
+        assertEquals(0, manager.getAuthorBeans().size());
     }
 }
